A transcription run that starts while the device is offline still counts as an attempt. The task remaps the stored status and writes it back before it checks for a network, so an offline run uses up a retry level without sending anything. If the network comes back before the second check, a message already at its last level is reset and marked failed with no request sent at all. When the network is unavailable at the start, a run should leave the stored status alone and take no failure action, so the next real attempt starts from the right level.

Right now onTaskRun reads the stored transcription status for the message and maps it: 5 and 7 become 2, 6 becomes 7, anything else becomes 1. It writes the mapped value back straight away. Only then does it ask handler.isNetworkAvailable() whether a request can be sent. If there is no network, requestStatus keeps its initial -1. The run then drops into the failure block because -1 is not 200.

The escalation scheme assumes that every run that rewrites the status made one real attempt. A fresh message goes to 1. A 504 then schedules a retry as 6, the next run maps 6 to 7, and a run that starts from 7 maps to 2. At 2 any further failure goes to the error branch. Because the write-back comes before the network test, an offline run still moves the message one step along even though the server was never asked.

Here is a concrete case. A message is stored at 6 after a first 504, and its retry fires while offline. Under the present lines, 6 is mapped to 7 and written, no request is sent, and the second network check also fails, so only the log line runs. The message now sits at 7. The next online run maps 7 to 2. If that run gets a 504, it lands in the error branch, resets the token and stores the error text, and the 1800000 ms retry at level 7 never happens. After my change, the offline run leaves 6 in place. The next online run maps it to 7 and, on a 504, schedules the 1800000 ms retry as state 7, as the comments describe.

There is a worse case when the network state changes between the two checks. Say the stored status is 5 after a generic retry. The first isNetworkAvailable() returns false, so mapped 2 is written and requestStatus stays -1. Then the second check on TranscriptionHandler.instance returns true. Since messageState is 2, the condition with messageState == 2 || messageState == 4 is met. The run resets the token and marks the transcription failed, all without any HTTP result. The -1 guard only covers the generic retry branch, not the error branch. With the new lines this run returns before anything is written, and the stored 5 stays.

My fix moves the network test to the front. Right after the stored status is read, the run checks the network, and if there is none it logs that no request was sent, with the message id and the kept status, and returns. Only a run that goes on to send a request maps the status, writes it back and calls requestTranscription. After that point requestStatus always holds a real result, so the old -1 initialiser and its comment go. The variable is still declared before the early return, but it is definitely assigned on the only path that reads it.

Another option the code suggests is to keep the current order and just exclude -1 from the error branch, the way the generic retry branch already excludes it. That would stop the false failure, but the write-back would still advance the escalation on offline runs, so the first case stays broken. I could also restore the old status after an offline run, but that means two writes and a window where the wrong status is stored. Returning before the write is simpler and leaves nothing to undo.

I keep the requestStatus != -1 test in the generic retry branch. Whether requestTranscription can itself return -1, for example when the connection fails, still has to be checked. If it can, dropping that test would suddenly give such results a 60000 ms retry as state 5, and this task does not ask for that. The 417 exclusion and everything else in that branch stay as they are.

The second network check after the request stays too. It now covers a different situation: the request really was sent, and the network went away afterwards. The present behaviour for that case does not change: the 4 written for the non-200 result stays stored and only the log runs. I reword its comment to say the check now comes after the request. The mapping comment needs to say that only runs which send a request move along the escalation. The comment above the error branch needs to say that only a real result reaches it.

Some things a caller would notice. The "HTTP request failed" log line with statusCode = -1 no longer shows up for offline runs, and the new debug line appears in its place. For a fresh message the stored status is no longer forced to 1 when the device is offline. It keeps whatever it had, which is probably the not-yet-requested state that the handler acts on once connectivity returns. That still has to be checked against the handler, but it is at least no worse than writing 1 and never sending anything. Stored 2 used to be rewritten to 1 on an offline run. Now it stays 2, and the next online run maps 2 to 1 anyway, so the result is the same. Offline runs never scheduled a retry before, and they still don't.

Online runs behave exactly as before. The mapping, the write-back, the request, the write of 4 on a non-200, and the three branches all see the same values in the same order. The only difference is that the first network check comes before the mapping instead of after it. The handler is the same object in both places, so the check gives the same answer for the same network state.

A test should pin down both cases. With the network reported unavailable and a stored status of 6, one run must leave 6 stored, send no request and write no error text. With the network available and a 504 returned, the following run must map 6 to 7 and schedule the 1800000 ms retry as state 7. A second test should start from a stored 5 with the network unavailable and check that the transcription text is unchanged and that resetToken is not called. The existing test calls onTaskRun directly, presumably with a network available, so its path should not change.

The edge I am most careful about is definite assignment and ordering. The early return has to come after getTranscriptionStatus, so the log can report the kept value, and before setTranscriptionStatus, so nothing is written. The log stays behind VVMApplication.logEnabled and uses VvmLogger.logDebug with the same prefix and tag as the other handler messages. No new imports are needed.

@@ -41,16 +41,26 @@
 
     @Override
     public final void onTaskRun() {
-        // -1 means no request was sent. It fails the 200 test below but is excluded from the
-        // generic retry, and it can never match 504, 400 or 401.
-        int requestStatus = -1;
+        int requestStatus;
         int messageStatus;
 
         messageStatus = EventDispatcher.getInstance().messageStore.getTranscriptionStatus(messageId);
 
-        // The mapping escalates across runs. A fresh message becomes 1, and a 504 stores 6. The
-        // next run turns 6 into 7, and a second 504 stores 7 again. The run after that turns 7
-        // into 2, which sends any further failure to the error branch.
+        // Without a network no request can be sent, so this run must not count as an attempt.
+        // The stored status is left as it is, which keeps the escalation level for the next run
+        // and keeps the failure handling below from acting on a request that never happened.
+        if (!handler.isNetworkAvailable()) {
+            String offlineMsg = "GetTranscriptionTask, no network, request not sent for messageID - " + messageId + " status kept = " + messageStatus;
+            if (VVMApplication.logEnabled) {
+                VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.logTag, "/TranscriptionHandler", offlineMsg);
+            }
+            return;
+        }
+
+        // The mapping escalates across runs that send a request; a run without a network returned
+        // above and left the stored status alone. A fresh message becomes 1, and a 504 stores 6.
+        // The next run turns 6 into 7, and a second 504 stores 7 again. The run after that turns
+        // 7 into 2, which sends any further failure to the error branch.
         switch (messageStatus) {
             case 5:
             case 7:
@@ -65,13 +75,11 @@
         }
 
         EventDispatcher.getInstance().messageStore.setTranscriptionStatus(messageStatus, messageId);
-        if (handler.isNetworkAvailable()) {
-            requestStatus = handler.transcriptionManager.requestTranscription(fileName, messageId);
+        requestStatus = handler.transcriptionManager.requestTranscription(fileName, messageId);
 
-            // Any non-200 result stores 4; the branches below still test the mapped status.
-            if (requestStatus != 200) {
-                EventDispatcher.getInstance().messageStore.setTranscriptionStatus(4, messageId);
-            }
+        // Any non-200 result stores 4; the branches below still test the mapped status.
+        if (requestStatus != 200) {
+            EventDispatcher.getInstance().messageStore.setTranscriptionStatus(4, messageId);
         }
 
         if (requestStatus != 200) {
@@ -85,12 +93,13 @@
             // The branches test the mapped status, not the 4 stored above.
             int messageState = messageStatus;
 
-            // Network is checked a second time. If it is gone now, nothing beyond the log happens
-            // and the last status written above stays stored.
+            // Network is checked a second time, now after the request. If it is gone now, nothing
+            // beyond the log happens and the last status written above stays stored.
             if (currentHandler.isNetworkAvailable()) {
 
-                // A status of 2 or 4 always lands here and never gets a retry. A 400 or
-                // 401 lands here unless the status is 5.
+                // Only a request that was really sent reaches this point. A status of 2 or 4
+                // always lands here and never gets a retry. A 400 or 401 lands here unless the
+                // status is 5.
                 if (((requestStatus == 400 || requestStatus == 401) && messageState != 5)
                         || (messageState == 2 || messageState == 4)) {
 
